A parent fragment that opens the list dialog can receive item actions from it, but it is never told that the dialog has closed. A host that waits for a choice therefore cannot tell when the user backs out, and it cannot reset its own state. Please let a parent fragment opt in to being told when the dialog closes, which dialog it was, and whether any item action happened while it was open. Rotation or other recreation must not count as closing, nor lose that last answer. Parents that do not opt in should see no difference.

The only thing the dialog tells its parent today is the forwarded call in `onItemAction`. That call happens only when `defaultItemActionHandler` returns false and the parent implements `ItemActionListener`. Nothing reports the end of the dialog, whether it closes through a view model event or through a cancel. A parent that opened it as a picker has to guess.

Two examples show the gap. If the user opens the dialog and presses back, the parent receives nothing, and with the new lines it receives `onListDialogClosed(config, false)`. If the user taps a row that the default handler consumes and the dialog then closes, the parent again receives nothing today, because the forwarding branch is skipped. With the new lines it receives `onListDialogClosed(config, true)`. It still does not get the item itself, because the forwarding rule stays as it is.

I hook into `onDismiss` rather than into the dismiss button or the observer on `viewModel.events`. Cancelling by back press or by an outside touch goes through neither of those two, while `DialogFragment` calls `onDismiss` for every way of closing. One hook there covers all of them and avoids a separate notification in each path. `super.onDismiss` runs first, so the framework's own handling stays intact.

The catch is that androidx `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the fragment is torn down without having been dismissed, and rotation is such a case. The parent must not be told about a close when the same dialog is about to come back. By that point the fragment manager has stopped or saved its state, so `isStateSaved` is true, and I return early on it. Checking `isChangingConfigurations` on the activity would handle rotation, but it would miss the case where the system destroys the activity in the background and restores it later. The cost is that a dialog destroyed along with a finishing activity is not reported either, which seems right because its host is going away too.

The flag has to be set before `viewModel.onItemAction` runs. The view model may emit an event during that call, and the observer on `viewModel.events` dismisses the dialog, so `onDismiss` can run before the call returns. If the flag were set afterwards, a tap that closes the dialog would be reported as `false`. For the same reason the close call can reach the parent before the forwarded `onItemAction` does. I leave that order alone and state it in the interface's KDoc, because moving the forwarded call ahead would change when existing parents get their actions.

The flag also has to survive recreation. Suppose the user taps an item that leaves the dialog open, rotates the device and then presses back. A plain field would start again at false and the parent would get the wrong answer. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The key is private to the class and new, so state saved without it also reads as false.

For the contract I add a small nested interface, `ClosedListener`, and look it up with a safe cast on `parentFragment`, just as `onItemAction` does with `ItemActionListener`. Adding a method to `ItemActionListener` instead would touch a type that other code probably implements, for something only this dialog needs. A parent that does not implement the new interface fails the cast and notices nothing. Passing `config` lets a parent that opens several list dialogs tell them apart, and it is nullable because the field's declared type is nullable.

A test should host the dialog under a parent implementing both interfaces. It should pin down that a cancel without any tap gives exactly one call with `false`, and that an action whose view model event closes the dialog gives `true`. It should also check that recreating the activity gives no call at all, and that a tap, a recreation and then a cancel still give `true`. Any item action counts, including one from the header or footer, so it is worth checking that no view holder sends actions without user input.

@@ -4,10 +4,12 @@
  * to the view model, picks the adapter, and sets the theme and whether the dialog can be closed.
  * In onViewCreated, LiveData observers tied to the view lifecycle feed items, header, footer and
  * labels into the views. In onStart the view model is started and then loaded. Item actions go to
- * the view model, then to the default handler, then to the parent fragment.
+ * the view model, then to the default handler, then to the parent fragment. A parent fragment that
+ * implements ClosedListener is also told when the dialog closes.
  */
 package bet.thescore.android.ui.recyclerview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,12 @@
     private var headerHolder: BaseViewHolder<ListItem, ViewBinding>? = null
     private var footerHolder: BaseViewHolder<ListItem, ViewBinding>? = null
 
+    /**
+     * True once any item action has arrived. It is kept in the instance state, so it covers the
+     * whole time the dialog is open, including recreation.
+     */
+    private var itemActionReceived = false
+
     private val navArgs: ListDialogFragmentArgs by navArgs()
 
     /**
@@ -100,6 +108,8 @@
      * Otherwise it is dropped.
      */
     override fun onItemAction(item: ListItem, extras: CallbackHolder) {
+        // This is set first because the view model may close the dialog during the call below.
+        itemActionReceived = true
         viewModel.onItemAction(item, extras)
 
         if (!defaultItemActionHandler(item, extras)) {
@@ -114,6 +124,23 @@
         // touching outside.
         setStyle(STYLE_NORMAL, config?.dialogTheme ?: 0)
         isCancelable = dismissible
+        itemActionReceived = savedInstanceState?.getBoolean(KEY_ITEM_ACTION_RECEIVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ITEM_ACTION_RECEIVED, itemActionReceived)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is where the parent fragment is told.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed for recreation. The state is
+        // already saved then, and the dialog will come back, so it does not count as closed.
+        if (isStateSaved) return
+        (parentFragment as? ClosedListener)?.onListDialogClosed(config, itemActionReceived)
     }
 
     override fun onDestroyView() {
@@ -193,7 +220,20 @@
         viewModel.events.observe(viewLifecycleOwner, Observer { dismiss() })
     }
 
+    /**
+     * Can be implemented by the parent fragment to learn that the dialog has closed.
+     */
+    interface ClosedListener {
+        /**
+         * hadItemAction is true if any item action, including one from the header or footer,
+         * arrived while the dialog was open. When an action itself closes the dialog, this call
+         * can come before that action is forwarded to the parent fragment.
+         */
+        fun onListDialogClosed(config: ListDialogConfig?, hadItemAction: Boolean)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_ITEM_ACTION_RECEIVED = "item_action_received"
     }
 }
